On the record money screen the two tabs snap from one to the other. While a page is dragged, neither label colours nor indicator images move with it; they switch in one jump when the new page is selected. Make both follow the page position, so that the outgoing tab fades as the incoming one lights up, for swipes and for tab taps alike. At rest each tab must look as it does now. An unrecognised "id" value may now get the first page's label colours and indicator; its radio checks stay as they are.

The pager already tells this screen how far a drag has gone, but onPageScrolled is empty, so that information is dropped. Label colours are set in onPageSelected, and indicator visibility is set in onCheckedChanged, which fires when onPageSelected checks a button. Both are discrete events. A page can be dragged a long way with the header unchanged, and then everything flips at once, usually while the page is still settling.

The scroll callback gives what I need. With two pages at indices 0 and 1, position + v is the share of the second tab, and one minus that is the share of the first. A small helper, drawTab, takes a button, its indicator and a share, and sets the label colour, the indicator's alpha and its visibility. Because the unselected colour is black, scaling 251, 156 and 22 by the share is already a straight blend between the two colours, so I need neither an evaluator class nor a new import.

Take a drag that stands a quarter of the way from the first page, with position 0 and v 0.25. At present the callback does nothing, so if the first tab was selected its label stays at rgb(251, 156, 22) and the second stays black. With the new code the shares are 0.75 and 0.25. The first label becomes rgb(188, 117, 17) with its indicator at alpha 0.75, and the second becomes rgb(63, 39, 6) with its indicator at alpha 0.25. When the pager settles at position 1 with v 0, the shares are 0 and 1, giving black and rgb(251, 156, 22), the same pair onPageSelected sets today.

I considered leaving the existing colour and visibility calls in place and only adding the fade on top. That would flicker on a tap: setCurrentItem reports the selection before the smooth scroll has travelled, so the new tab would light up fully, then drop back to nearly black and fade in again. So onCheckedChanged should only move the pager, onPageSelected should only keep the radio checks right, and the scroll callback should be the single place that draws the tabs once the pager is running. Taps then get the same fade as swipes.

Visibility still matters alongside alpha. The starting state is set by hand and hides an indicator with INVISIBLE, and alpha alone would never bring that one back. The helper therefore makes an indicator visible for any share above zero and invisible at exactly zero, which keeps the resting state in the terms the setup already uses. The share is a float, so the call resolves to the float setAlpha on View and not to the old int overload on ImageView.

The starting page needs some thought. The pager also reports its position when it is first laid out, so onPageScrolled runs once without any touch. For a null, "0" or "1" id that redraws what the setup block establishes, which is harmless. For any other id, the setup block is skipped and the tabs keep their layout look today; now the labels and indicators are drawn for the first page, while the radio checks are left alone. That seems an improvement, since the first page is what is on screen, but the comments on id and on the setup have to say so. TixianActivity starts this screen without an extra, so it takes the null path and opens on the first page as before.

The callback runs on every scroll frame, so the work must stay light. Each call sets two colours, two alphas and two visibilities, and moving between VISIBLE and INVISIBLE does not ask for a new layout. Nothing is allocated per frame by the helper itself.

A test should drive the listener with (0, 0f), (0, 0.25f) and (1, 0f) and compare colour, alpha and visibility for both tabs. A UI check should also tap each tab and swipe both ways, confirming that the right button ends up checked and that the resting look matches today's. Opening with "1" and with an unknown id is worth covering too, because the first layout report is platform behaviour I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages, ShouruFragment and ZhichuFragment, in a ViewPager with a pair of radio buttons
  * and an indicator image under each. The intent extra "id" picks the starting page. After that,
- * two listeners keep tabs and pages in step: a checked radio button moves the pager and the
- * indicators, and a page change checks the matching button and recolours both labels. The selected
- * label is drawn in rgb(251, 156, 22) and the other in black.
+ * two listeners keep tabs and pages in step: a checked radio button moves the pager, a page change
+ * checks the matching button, and the scroll position fades labels and indicators from one tab to
+ * the other. At rest the selected label is drawn in rgb(251, 156, 22) and the other in black.
  */
 package com.allaria.yysh.main.my.tixian;
 
@@ -38,8 +38,8 @@
     private ImageView zhichuView;
     /**
      * Starting page from the intent. "0" or null opens page 0, and "1" opens page 1. Any other
-     * value skips the setup block in initView, so checks, colours and indicators keep their layout
-     * state, with the pager on its first page.
+     * value skips the setup block in initView, so the checks keep their layout state, with the pager
+     * on its first page and the labels and indicators drawn for that page once it is laid out.
      */
     private String id;
 
@@ -89,7 +89,8 @@
         shourView = findViewById(R.id.shour_view);
         zhichuView = findViewById(R.id.zhichu_view);
         // The starting state is set by hand here because the listeners are attached only after
-        // this block, so none of them runs for the starting page. Null and "0" take the same path.
+        // this block. The first layout of the pager then reports its position to onPageScrolled,
+        // which draws the same labels and indicators again. Null and "0" take the same path.
         if (id != null) {
             if (id.equals("0")) {
                 shourView.setVisibility(View.VISIBLE);
@@ -122,20 +123,14 @@
         radioGroupShouru.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Handles tab taps. It moves the pager and the indicators but leaves the label
-                // colours to onPageSelected, which runs when setCurrentItem changes the page.
+                // Handles tab taps. It only moves the pager and leaves the labels and indicators
+                // to onPageScrolled, which runs as the pager travels to the new page.
                 switch (checkedId) {
                     case R.id.radiobutton_shouru:
                         viewPager.setCurrentItem(0);
-                        shourView.setVisibility(View.VISIBLE);
-                        zhichuView.setVisibility(View.INVISIBLE);
-
                         break;
                     case R.id.radiobutton_zhichu:
                         viewPager.setCurrentItem(1);
-                        shourView.setVisibility(View.INVISIBLE);
-                        zhichuView.setVisibility(View.VISIBLE);
-
                         break;
                     default:
                         break;
@@ -146,27 +141,24 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-
+                // With two pages, position + v runs from 0 on the first page to 1 on the second.
+                float zhichuShare = position + v;
+                drawTab(radiobuttonShouru, shourView, 1f - zhichuShare);
+                drawTab(radiobuttonZhichu, zhichuView, zhichuShare);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Handles swipes and pager moves. Checking a button here also fires the group's
-                // onCheckedChanged, which sets the indicators, so together the two listeners
-                // update all tab state from either side.
+                // Handles swipes and pager moves. It only keeps the checked button in step, as
+                // colours set here would jump ahead of the fade in onPageScrolled.
                 switch (position) {
                     case 0:
                         radiobuttonShouru.setChecked(true);
                         radiobuttonZhichu.setChecked(false);
-                        radiobuttonShouru.setTextColor(Color.rgb(251, 156, 22));
-                        radiobuttonZhichu.setTextColor(Color.rgb(0, 0, 0));
                         break;
                     case 1:
                         radiobuttonShouru.setChecked(false);
                         radiobuttonZhichu.setChecked(true);
-                        radiobuttonShouru.setTextColor(Color.rgb(0, 0, 0));
-                        radiobuttonZhichu.setTextColor(Color.rgb(251, 156, 22));
-
                         break;
                 }
             }
@@ -182,4 +174,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Draws one tab for its share of the screen, from 0 (black label, no indicator) to 1 (fully
+     * selected).
+     */
+    private void drawTab(RadioButton button, ImageView indicator, float share) {
+        button.setTextColor(Color.rgb(Math.round(251 * share), Math.round(156 * share),
+                Math.round(22 * share)));
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
